Physical table names can refer to variables with a leading #, but a reference is only recognised when it makes up the entire name. Names such as STG_#REGION, #REGION_ORDERS or #FILE.csv keep the raw text, and schema names are never resolved, so lineage points at tables that do not exist. References should be resolved anywhere in a table or schema name, several per name if need be. The longest defined variable name should win, shortened only at an underscore or dot. Undefined or empty variables, and designs outside any project, should leave the text as written.

The step that rewires a query table takes its physical name from datastoresPhysicalNames and then makes one decision about variables: if the name starts with #, the entire string is handed to getParameterDefinition on the parameters model. If a definition comes back with a non-empty value, that value becomes the name. In every other case the name goes on as it stands.

That covers exactly one shape, a name that is nothing but a variable. A name with a fixed prefix fails the startsWith test, so nothing is even looked up. A name with a fixed suffix passes the test but is then looked up with the suffix attached, which finds nothing unless someone happens to define a variable under that longer name.

The schema has the same gap in a simpler form. schemaName is passed to createConnection without any look at its content, so a schema held in a variable goes in as the # text. Resolving the table while leaving the schema raw would give a half-resolved location, so I want both to go through the same code.

Take a parameters model that defines #REGION as EU. Today STG_#REGION stays STG_#REGION because it does not begin with #, and #REGION_ORDERS stays as it is because the lookup asks for #REGION_ORDERS. With the new code the first finds the reference #REGION and becomes STG_EU. The second tries #REGION_ORDERS, finds no definition, shortens to #REGION and becomes EU_ORDERS.

The awkward part is deciding where a variable name ends, since an underscore is legal both inside a name and as glue to the fixed text. I settle it by asking the model: the longest run of name characters is tried first, then cut back to the last underscore or dot, until a definition turns up. I cut only at those two characters, so an undefined #REGION2 is not quietly read as #REGION followed by 2.

This carries a cost I accept. If #REGION_CODE is undefined while #REGION is defined, the result is EU_CODE where today the raw text survives. The alternative is to refuse every shortened match, and that would leave suffixed names such as #REGION_ORDERS unresolved, which is half of the need. The rule is at least predictable, because a defined longer name always takes precedence.

Dots get the same treatment because they also play two roles. A qualified reference such as #GLOBAL.DAY may be defined under its full text, while #FILE.csv is a variable followed by an extension. Trying the long form first handles both: with #FILE defined as orders, #FILE.csv becomes orders.csv. A name like #SCH.#TAB splits naturally into two references, since the character after the dot is another # and cannot belong to the first.

Names that resolve today must keep resolving to the same thing. For that reason a name beginning with # is still looked up whole before any splitting. This matters for variables whose names contain characters my reference pattern does not accept, such as a space or a hyphen. If that whole lookup finds a definition, its value decides the result and the search for embedded references never runs.

Empty values need the same care. Today a definition with an empty value leaves the # text in place, and I keep that rule for embedded references too. The longest defined name stops the search even when its value is empty; falling through to a shorter variable there would make the result depend on an unrelated definition. I also resolve in a single pass, so a value that itself contains # is inserted as it stands, just as a whole-name value is used today.

Values can contain a dollar sign, which is ordinary in table names and special in regex replacement text. The replacement therefore goes through Matcher.quoteReplacement, so a value such as SYS$LOG arrives intact. I use StringBuffer because appendReplacement accepts only that type on older Java versions, and the code should not demand a newer platform for this.

Loading the parameters model moves into a method of its own, since table and schema names now both need it. It stays lazy and is still kept in parametersModel, and a failed load still leaves the field null so a later table tries again. A name with no reference returns before any loading happens. EMP# falls in that group as well, because at least one name character has to follow the #.

The climb to the enclosing OdiProject folder needs one adjustment. At present it runs until the native type matches and would dereference null if no such ancestor exists. That was reachable only for names starting with #, but now a name like EMP#1 or a schema containing # can trigger it too. I stop the climb at null and treat that case as having no parameters, so the name is kept and the existing message about an unresolvable variable is logged. I don't want a table that goes through fine today to start failing because of this feature.

I deliberately leave contextName alone. It serves as the connection name, and it is probably matched later against topology folders that carry the unresolved text, so substituting there could break that link. The schema is resolved just before createConnection, after the block that may switch to another context, so one call covers whichever branch supplied the name. The fixed text used when no context folder exists holds no # and passes through unchanged.

Tests should pin the boundaries: a whole-name reference with a value, with an empty value and undefined; a prefix, a suffix and two references in one name; a longer and a shorter variable both defined, where the longer wins; #REGION2 left alone when only #REGION exists; a value containing a dollar sign; a schema reference with and without a context override; and a design with no project folder above it. The comments that describe # as marking only a whole name change along with the code, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * every query table points at a store connection derived from its execution context instead of the
  * design-time connection. onRuntimeCompleted drives the work: it resolves the context folder, then
  * calls updateRuntimeModel once per query table. That step derives context, schema and physical
- * table names, resolving parameter names where needed, and calls createConnection to build file or
+ * table names, resolving parameter references anywhere inside the schema and table names, and
+ * calls createConnection to build file or
  * database connections. It then deletes the old connections, removes a temporary name prefix, and
  * calls fixPhysicalStoreModel to create or reuse a physical store content linked into the Topology
  * folders. The class also maps a feature map's native type to an expression language and decides
@@ -57,6 +58,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -77,8 +79,8 @@
     AbstractMetadataImporter.ContextEvaluator contextEvaluator;
 	/**
 	 * Maps a connection element's external id to its physical table name; a missing entry makes
-	 * updateRuntimeModel return without a new connection, and a value starting with # is treated
-	 * as a parameter name.
+	 * updateRuntimeModel return without a new connection, and every #-reference inside a value is
+	 * replaced by the value of the parameter it names, when there is one.
 	 */
 	private Map<String, String> datastoresPhysicalNames;
 
@@ -432,7 +434,8 @@
 	}
 
     /**
-     * Loaded lazily by the first table that needs a parameter value, shared by the following
+     * Loaded lazily by the first table whose schema or physical name needs a parameter value, for
+     * whichever of the two is resolved first, shared by the following
      * tables, then deleted and reset at the end of onRuntimeCompleted.
      */
     MIRDiModel parametersModel = null;
@@ -499,42 +502,7 @@
                         BLIB.DBG_DEBUG.log("Can't find physical table name for " + supplierStoreContent.getPath() + " and Id=" + tableId);
                         return;
                     }
-                    // A #-prefixed name is looked up as a parameter definition in the Parameters
-                    // content of the enclosing OdiProject folder; a non-empty value replaces it,
-                    // and otherwise the #-name is used as the table name.
-                    if (physicalName.startsWith("#")) { // Parameter
-                        final MIRDiDesignContent mirDiDesignContent = diRuntimeContent.getDiDesignContent();
-                        if (parametersModel == null) {
-                            MIRFolder odiProjectFolder = mirDiDesignContent.getFolder();
-                            // Climbs parent folders until native type OdiProject; the design
-                            // content's folder must have such an ancestor.
-                            while (!odiProjectFolder.getNativeType().equalsIgnoreCase("OdiProject")) {
-                                odiProjectFolder = (MIRFolder) odiProjectFolder.getParent();
-                            }
-                            MIRFolderContent parametersFolderContent = odiProjectFolder.getFolderContent("Parameters");
-                            if (parametersFolderContent != null && (parametersFolderContent instanceof MIRContent)) {
-                                try {
-                                    // Loaded without the cache; on failure the error is logged and
-                                    // the field stays null, so the next table needing a parameter
-                                    // tries to load it again.
-                                    parametersModel = (MIRDiModel) loadModelNoCache((MIRContent) parametersFolderContent);
-                                } catch (MIRException ex) {
-                                    BLIB.DBG_DEBUG.log(ex, ex.getMessage());
-                                }
-                            }
-                        }
-                        if (parametersModel != null) {
-                            MIRParameterDefinition mirParameterDefinition = parametersModel.getParameterDefinition(physicalName);
-                            if (mirParameterDefinition != null) {
-                                String parameterVariableValue = mirParameterDefinition.getValue();
-                                if (!parameterVariableValue.isEmpty()) {
-                                    physicalName = parameterVariableValue;
-                                }
-                            }
-                        } else {
-                            BLIB.DBG_DEBUG.log("Can't resolve connection variable " + physicalName);
-                        }
-                    }
+                    physicalName = resolveParameterReferences(diRuntimeContent, physicalName);
 
                     String connectionDescription = connectionElement.getDescription();
                     // A non-empty description holds the global id of another context; if that
@@ -556,6 +524,9 @@
                             schemaName = physicalSchemaContent.getName();
                         }
                     }
+                    // Resolved here, once the context is final; contextName keeps its text because
+                    // it names the connection.
+                    schemaName = resolveParameterReferences(diRuntimeContent, schemaName);
                     final MIRStoreConnection mirStoreConnection = createConnection(originalStoreConnection, mirQueryTable, contextName, schemaName, physicalName, ClassUUID);
                     // The recorded native id becomes the "CM_" native id in fixPhysicalStoreModel;
                     // with no context folder and no override, no id is recorded.
@@ -568,6 +539,91 @@
             }
             else{
                 BLIB.DBG_DEBUG.log("Can't find source design link '" + sClientOfConnection + "' under '" +  cientConnection.getPath()+" (" + cientConnection.getName() + ")'");
+            }
+        }
+    }
+
+    /**
+     * Matches # followed by name characters, with further dot-separated parts; "A_#B.C" gives
+     * "#B.C", and a # with no name character after it is not a reference.
+     */
+    private static final Pattern parameterReferencePattern =
+            Pattern.compile("#[\\w$]+(?:\\.[\\w$]+)*", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Replaces the parameter references in a schema or table name. A name starting with # is first
+     * looked up as a whole; only when it is not defined are the references inside it resolved one
+     * by one. Inserted values are not searched for further references.
+     */
+    private String resolveParameterReferences(final MIRDiRuntimeContent diRuntimeContent, final String name) {
+        final Matcher matcher = parameterReferencePattern.matcher(name);
+        if (!name.startsWith("#") && !matcher.find()) {
+            return name;
+        }
+        loadParametersModel(diRuntimeContent);
+        if (parametersModel == null) {
+            BLIB.DBG_DEBUG.log("Can't resolve connection variable " + name);
+            return name;
+        }
+        if (name.startsWith("#")) {
+            final MIRParameterDefinition mirParameterDefinition = parametersModel.getParameterDefinition(name);
+            if (mirParameterDefinition != null) {
+                final String value = mirParameterDefinition.getValue();
+                return value.isEmpty() ? name : value;
+            }
+        }
+
+        final StringBuffer resolvedName = new StringBuffer();
+        matcher.reset();
+        while (matcher.find()) {
+            // Quoted, because a value may contain $, which is special in replacement text.
+            matcher.appendReplacement(resolvedName, Matcher.quoteReplacement(resolveParameterReference(matcher.group())));
+        }
+        matcher.appendTail(resolvedName);
+        return resolvedName.toString();
+    }
+
+    /**
+     * Finds the longest defined parameter name at the start of the reference, shortening it only at
+     * an underscore or a dot, and keeps the rest as plain text: with only "#R" defined as "EU",
+     * "#R_T" gives "EU_T". An undefined or empty parameter leaves the reference unchanged.
+     */
+    private String resolveParameterReference(final String reference) {
+        int end = reference.length();
+        while (end > 1) {
+            final MIRParameterDefinition mirParameterDefinition = parametersModel.getParameterDefinition(reference.substring(0, end));
+            if (mirParameterDefinition != null) {
+                final String value = mirParameterDefinition.getValue();
+                return value.isEmpty() ? reference : value + reference.substring(end);
+            }
+            end = Math.max(reference.lastIndexOf('_', end - 1), reference.lastIndexOf('.', end - 1));
+        }
+        return reference;
+    }
+
+    /**
+     * Fills parametersModel from the Parameters content of the enclosing OdiProject folder, unless
+     * it is already loaded; without such a folder or content the field stays null.
+     */
+    private void loadParametersModel(final MIRDiRuntimeContent diRuntimeContent) {
+        if (parametersModel != null) {
+            return;
+        }
+        MIRFolder odiProjectFolder = diRuntimeContent.getDiDesignContent().getFolder();
+        while (odiProjectFolder != null && !odiProjectFolder.getNativeType().equalsIgnoreCase("OdiProject")) {
+            odiProjectFolder = (MIRFolder) odiProjectFolder.getParent();
+        }
+        if (odiProjectFolder == null) {
+            return;
+        }
+        final MIRFolderContent parametersFolderContent = odiProjectFolder.getFolderContent("Parameters");
+        if (parametersFolderContent instanceof MIRContent) {
+            try {
+                // Loaded without the cache; on failure the error is logged and the field stays
+                // null, so the next name needing a parameter tries to load it again.
+                parametersModel = (MIRDiModel) loadModelNoCache((MIRContent) parametersFolderContent);
+            } catch (MIRException ex) {
+                BLIB.DBG_DEBUG.log(ex, ex.getMessage());
             }
         }
     }
